Once an announcement is recorded as shown, nothing can undo that record. A "show once" announcement is then hidden for good, and a "daily" one stays hidden until tomorrow, even when it should appear again. Callers need a way to forget the record for one announcement or for all of them.

The class keeps one JSON map in shared preferences under "announcement_cache". It maps the id's decimal string to an AnnouncementCacheBean. saveAnnouncementInfo reads that map, puts the entry for the id with the current time and writes it all back. canShowAnnouncement checks the same map for frequency types 2 and 3. Apart from getInstance, the public surface has only these two calls, so entries are only ever added or overwritten. If a type 2 announcement is republished, or a user's state needs resetting (a logout, for example), it can never be shown again. A day-scoped one stays hidden for the rest of that day.

I want two public operations that match the existing read-modify-write style. The first forgets one id: it calls getCacheMap, removes the key ""+id and writes the map back through saveCache. If remove returns null there is no record, so it returns without writing anything. The second forgets everything. Here I write an empty string rather than an empty JSON object. getCacheMap already treats an empty stored value as a new empty HashMap, so this reuses a path that already exists and leaves the same state as a fresh install. Another option is a "force" flag on canShowAnnouncement. I reject it because it would not persist, and the next check would hide the announcement again. Introducing a new frequency type is also wrong: it only affects future announcements and would change how existing type values are read.

The stored format does not change. Keys are still decimal id strings and values are still the same bean, so data saved earlier still parses. Removing an id that was never saved does not write to preferences. Existing calls to canShowAnnouncement and saveAnnouncementInfo behave exactly as they do now. I will also extend the header comment so it no longer describes recording as one-way.

For example, take a type 2 response with id 42. After saveAnnouncementInfo, canShowAnnouncement returns false today and stays false forever. With the new operation, forgetting id 42 drops "42" from the map, alreadyShow(42) becomes false, and the check returns true. For a type 3 response saved today, clearing everything stores "". todayAlreadyShow then finds no bean, keeps time at 0 and gets isToday false, so the check returns true. A test should save type 2 and type 3 records and assert both are false. It should then remove one id and assert only that one becomes showable again, clear all and assert the other does too, and finally confirm that a type 1 response stays true throughout.

@@ -4,7 +4,8 @@
  * canShowAnnouncement reads the frequency type and, for types 2 and 3, looks the id up through
  * getCacheMap, which parses the stored JSON again on every call. saveAnnouncementInfo reads the
  * same map, puts the entry for the id with the current time and writes the whole map back. A show
- * check therefore sees a showing only after it has been saved.
+ * check therefore sees a showing only after it has been saved. A record can be forgotten for one
+ * id or for all ids at once, after which the announcement may be shown again.
  */
 package announcement.cache;
 
@@ -121,6 +122,27 @@
     }
 
     /**
+     * Forgets the showing recorded for the id, so types 2 and 3 may show it again. Nothing is
+     * written when no record exists for the id.
+     */
+    public void removeAnnouncementInfo(int id){
+        log("removeAnnouncementInfo---id:"+id);
+        Map<String, AnnouncementCacheBean> cacheMap = getCacheMap();
+        if(cacheMap.remove(""+id)==null){
+            return;
+        }
+        saveCache((new Gson()).toJson(cacheMap));
+    }
+
+    /**
+     * Forgets every recorded showing; an empty stored value reads back as an empty map.
+     */
+    public void clearAnnouncementInfo(){
+        log("clearAnnouncementInfo");
+        saveCache("");
+    }
+
+    /**
      * Any frequency type other than 1, 2 or 3 leaves ret false, so nothing is shown. Example: type
      * 3 with a record saved yesterday makes todayAlreadyShow false, so ret is true.
      */
